On the password reset and change screen, Next can be pressed before any SMS code has been sent there. The request then goes out with whatever serial number was left over from earlier, or none at all, and the server can only reject it. The screen should refuse to submit until a code has been fetched successfully on this screen, and say so plainly.

Today `checkSmsCode` only checks that the SMS field is not empty before calling `requestPassReset`. That method puts `AppConfig.serialNo` into the request, and the existing comment there admits that if no fetch succeeded on this screen, the value is whatever `AppConfig` held before. `fetchSmsCode` writes `AppConfig.serialNo` only in its `onSuccess`. So a user who opens the screen, types a code from an older message and presses Next sends a serialno that belongs to some earlier exchange, or null. The server has to answer that with a failure the user cannot make sense of. The screen has all it needs to catch this before the request is made.

I want the screen to remember the serialno it fetched itself. I add a `smsSerialNo` field that starts as null and is set in the fetch callback from `data.optString("serialno")`. The same value still goes to `AppConfig.serialNo`, so other code that reads that global keeps getting it. `checkSmsCode` gains a second branch. When the code field is filled but `smsSerialNo` is empty, it shows "请先获取短信验证码！" and makes no request. `requestPassReset` then sends `smsSerialNo` instead of the global, and I rewrite its comment, which would otherwise be false. I considered tying the check to `countdown`, because it is non-zero after a send. But it drops back to zero after sixty seconds while the code may still be valid, and it is zeroed in `onDestroy`. So it says nothing reliable about whether a code was sent. A plain boolean would also work, but keeping the string lets the request use exactly the value this screen received.

Order matters for the messages. The empty-code toast keeps priority, so a user who has typed nothing still sees "请输入短信验证码！" as before. The new toast appears only once a code has been typed. `optString` returns an empty string when the key is missing. Because the guard uses `TextUtils.isEmpty`, a successful reply without a serialno also blocks Next, which is better than sending an empty one. A second successful fetch overwrites the field, so the newest serialno is the one submitted. After a configuration change the activity is probably recreated and the field starts over as null, so the user has to send again. The countdown state is lost the same way, so that is consistent.

Two examples. With no fetch on this screen and "123456" typed, the present code posts `find_pass_req` with verifycode "123456" and the stale `AppConfig.serialNo`. The new code shows the fetch-first toast and sends nothing. After a fetch whose reply carries serialno "abc", both versions post serialno "abc" with the typed code, so the normal path is unchanged.

A test should cover three cases. Next with a code but no successful fetch makes no request and shows the new toast. Next with an empty field still shows the old toast. After a mocked successful fetch, the reset request carries the serialno from that reply, and `AppConfig.serialNo` still holds the same value.

@@ -43,6 +43,11 @@
     private EditText smsEdit;
     private Button sendSmsButton;
     private String smsCode;
+    /**
+     * serialno returned by the last successful fetchSmsCode on this screen; null until a code has
+     * been sent here, so Next cannot submit a serialno left over from an earlier exchange.
+     */
+    private String smsSerialNo;
 
     /**
      * Length of the resend lock in seconds; each successful send resets countdown to this value.
@@ -73,6 +78,10 @@
 
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToast(PasswordActivity.this, "请输入短信验证码！");
+        }
+        else if (TextUtils.isEmpty(smsSerialNo)) {
+            // No code has been fetched successfully on this screen yet.
+            ToastUtil.showToast(PasswordActivity.this, "请先获取短信验证码！");
         }
         else {
             // Sends whatever code was typed; no length check is made before the request.
@@ -149,9 +158,10 @@
                         }
                         LogUtil.debug("strData:" + msg);
                         LogUtil.debug("jsonData:" + data.toString());
-                        // requestPassReset sends this serialno later, so a code must be fetched
-                        // successfully before Next is pressed.
-                        AppConfig.serialNo = data.optString("serialno");
+                        // requestPassReset sends this serialno later; checkSmsCode refuses Next
+                        // until it is set. AppConfig keeps a copy for the rest of the flow.
+                        smsSerialNo = data.optString("serialno");
+                        AppConfig.serialNo = smsSerialNo;
                     }
                 });
     }
@@ -228,9 +238,9 @@
             params.put("set_type", 3);
         }
 
-        // serialno from the last successful fetchSmsCode; if none succeeded on this screen, it is
-        // whatever AppConfig held before.
-        params.put("serialno", AppConfig.serialNo);
+        // serialno from the last successful fetchSmsCode on this screen; checkSmsCode does not
+        // get here before one has succeeded.
+        params.put("serialno", smsSerialNo);
         params.put("verifycode", smsCode);
 
         HttpManager.postJson(PasswordActivity.this)
